The waterlogging check only covers one side of the story. For every library block it verifies that a waterlogged block schedules a water tick when a neighbour changes, but it never confirms that the water is still in the cell afterwards. It also never checks the dry case: a block placed without water should stay dry and schedule nothing when its neighbour changes. A block that wrongly reports or schedules water would pass today. Both cases should be checked across the same full set of library blocks, without keeping two copies of that long block list.

Today `waterloggedBlocksScheduleAWaterTickWhenANeighbourChanges` builds a twenty-element `List.of(...)` of library block instances inline in its for-each header. For each block it creates a fresh `World`, pours water at `P`, places the block, and places a plain `Block` above it at `P.m_7494_()`. It then asserts that the scheduled ticks equal a single `Level.ScheduledTick(P, Fluids.f_76193_, 5)`, using the block's simple class name as the failure message. That is the only per-block assertion.

There are two gaps. The first is that the loop never checks that the fluid is still present after the neighbour change. A block could schedule the tick and still report an empty fluid, perhaps because its state lost `WATERLOGGED` during the neighbour change, and the test would not notice. The directional-block tests already check `world.level.m_6425_(P).m_76152_()` against `Fluids.f_76193_`, so the same check applied to every block fits the file. The second gap is that no test places these blocks dry and changes a neighbour. The only dry checks are on `DirectionalBlock`, so a block that schedules a water tick unconditionally from its neighbour-update logic would pass the current loop just as well as a correct one.

Adding a dry loop means using the block list twice. Copying those six lines of constructors into a second test would let the two lists drift apart the next time a block is added. I move the list into a private static helper, `everyLibraryBlock()`, which returns `List<Block>` and builds fresh instances on each call, so neither loop shares block objects with the other. `properties()` is a static import, so the helper can be static. With the `List<Block>` return type as the target, `List.of` infers `Block` even though the elements have mixed subclasses.

The new test, `dryBlocksStayDryAndScheduleNoTickWhenANeighbourChanges`, follows the wet loop step for step but skips the pour. It uses a new `World` per block, places the block at `P`, and places a plain `Block` at `P.m_7494_()`. It then asserts that `scheduledTicks()` equals `List.of()` and that the fluid at `P` is `Fluids.EMPTY`, each with the simple class name as the message. The existing code compares `scheduledTicks()` against a `List.of` value, so it probably returns a `List`, and comparing with an empty `List.of()` uses ordinary list equality.

Take `CornerBlock` as an example. Under the current lines, the wet run passes if the single tick at `P` is present, and nothing checks whether `m_6425_(P)` still reports water. Under the new lines the wet run also fails if the fluid at `P` has become empty. A dry `CornerBlock` is now checked too: it must leave the tick list empty and report `Fluids.EMPTY` at `P`. If its neighbour handling scheduled a water tick regardless of its state, the dry loop would report `CornerBlock` as the failing block.

An edge case is whether placing a plain `Block` into a dry world schedules anything on its own. Nothing in the wet loop suggests it does, since that loop ends with exactly one water tick after the same neighbour placement, so an empty list is the right expectation for the dry run. I keep the per-block fresh `World` in the dry loop for the same reason the wet loop has it: ticks from earlier iterations would otherwise end up in the compared list.

Three other things need to change. The wet loop's header becomes `for (Block block : everyLibraryBlock())`, with the same blocks in the same order, so its tick assertion is untouched. The fluid assertion goes after the tick assertion so that an existing tick failure still reports first. The class comment says "the waterlogging loop" builds a new World per placement, and with two loops that now reads "loops".

No existing check is removed or loosened. The tick assertion and its message are kept exactly, and the change only adds assertions on top of it.

@@ -3,7 +3,7 @@
  * player direction, and which outline boxes each resulting state reports. It also covers
  * waterlogging when a block is placed into water or has water poured on it, path checks by
  * computation type, and the allowed ranges of the library's state properties. Most tests share the
- * per-test world. quadAt and the waterlogging loop build a new World for each placement so that
+ * per-test world. quadAt and the waterlogging loops build a new World for each placement so that
  * earlier blocks and scheduled ticks cannot affect the result.
  */
 package com.dalvolio.caliberlib;
@@ -215,13 +215,7 @@
 
     @Test
     void waterloggedBlocksScheduleAWaterTickWhenANeighbourChanges() {
-        for (Block block : List.of(new ArrowSlitBlock(properties()), new BalustradeBlock(properties()), new BeamPostsBlock(properties()),
-                new CapitalBlock(properties()), new CornerBlock(properties()), new CornerLayerBlock(properties()), new CornerSlabBlock(properties()),
-                new CornerSlabLayerBlock(properties()), new DirectionalBlock(properties()), new DoorFrameBlock(properties()),
-                new DoorFrameLintelBlock(properties()), new EighthBlock(properties()), new HalfArchBlock(properties()),
-                new PillarLayerBlock(properties()), new QuarterBlock(properties()), new VerticalCornerSlabBlock(properties()),
-                new VerticalQuarterBlock(properties()), new VerticalQuarterLayerBlock(properties()), new VerticalSlabBlock(properties()),
-                new VerticalSlabLayerBlock(properties()))) {
+        for (Block block : everyLibraryBlock()) {
             // A new World per block keeps ticks from earlier iterations out of the one-element
             // list compared below.
             World wet = new World();
@@ -233,7 +227,33 @@
             // The block's simple class name is the failure message, so a failing assertion names
             // the block.
             assertEquals(List.of(new Level.ScheduledTick(P, Fluids.f_76193_, 5)), wet.level.scheduledTicks(), block.getClass().getSimpleName());
+            // The neighbour change must not drain the block: the level still reports water at P.
+            assertEquals(Fluids.f_76193_, wet.level.m_6425_(P).m_76152_(), block.getClass().getSimpleName());
         }
+    }
+
+    @Test
+    void dryBlocksStayDryAndScheduleNoTickWhenANeighbourChanges() {
+        for (Block block : everyLibraryBlock()) {
+            // A new World per block, as in the waterlogged loop, so the empty list below only
+            // reflects this block.
+            World dry = new World();
+            dry.place(block, P);
+            dry.place(new Block(properties()), P.m_7494_());
+            assertEquals(List.of(), dry.level.scheduledTicks(), block.getClass().getSimpleName());
+            assertEquals(Fluids.EMPTY, dry.level.m_6425_(P).m_76152_(), block.getClass().getSimpleName());
+        }
+    }
+
+    /** A fresh instance of every library block whose waterlogging is checked. */
+    private static List<Block> everyLibraryBlock() {
+        return List.of(new ArrowSlitBlock(properties()), new BalustradeBlock(properties()), new BeamPostsBlock(properties()),
+                new CapitalBlock(properties()), new CornerBlock(properties()), new CornerLayerBlock(properties()), new CornerSlabBlock(properties()),
+                new CornerSlabLayerBlock(properties()), new DirectionalBlock(properties()), new DoorFrameBlock(properties()),
+                new DoorFrameLintelBlock(properties()), new EighthBlock(properties()), new HalfArchBlock(properties()),
+                new PillarLayerBlock(properties()), new QuarterBlock(properties()), new VerticalCornerSlabBlock(properties()),
+                new VerticalQuarterBlock(properties()), new VerticalQuarterLayerBlock(properties()), new VerticalSlabBlock(properties()),
+                new VerticalSlabLayerBlock(properties()));
     }
 
     @Test
